Signing asks the time-stamp server for a token over HTTP, and today that call has no time limit. A server that accepts the connection but never answers, or one that cannot be reached, leaves the signing thread waiting indefinitely. Callers need a way to bound both the connection attempt and the wait for the reply. A timeout should end the call with an exception, and the unlimited wait should remain the default.

sendRequest opens an HttpURLConnection to the static server address, posts the DER request and reads the whole reply. It never calls setConnectTimeout or setReadTimeout, so the connection keeps HttpURLConnection's default of zero, which means wait forever. The signature generator calls buildRequest and then sendRequest while it produces a signature. That means a time-stamp server that stops answering halfway through also stalls signing, and the caller has no means of getting control back.

The address is already a static setting with a static setter that every later sendRequest picks up. I follow the same pattern. Two static int fields hold the connect and read timeouts in milliseconds, both starting at 0, and a static setTimeStampServerTimeouts sets them together. I considered a constructor argument, but the constructor describes what gets stamped (data and nonce), not where or how the request is sent. The server address, the one other transport setting, is already static. Putting the timeouts beside the address keeps all transport configuration in one place and leaves both existing call sites of the constructor untouched.

The setter rejects negative values with IllegalArgumentException. HttpURLConnection would reject them too, but only later, inside sendRequest, far from the code that set the bad value. Checking both values before assigning either means a bad call leaves the previous pair in force. sendRequest already copies the address into a local so that the address it tries and the address it reports cannot drift apart. I read the two timeouts into locals at the same point, so a concurrent change made after that point cannot alter the setting one request uses. The setters run inside the try, so the finally still disconnects if either one throws.

When a limit runs out, HttpURLConnection throws SocketTimeoutException. That is an IOException but not an UnknownHostException, so the catch does not turn it into UnknownTspAddressException. It passes out of sendRequest like the other I/O failures, such as an HTTP error status. An unresolvable host name is still reported exactly as before, because name resolution fails before any connect timeout starts counting.

With the defaults nothing changes. Both values are 0, setConnectTimeout(0) and setReadTimeout(0) are the connection's own defaults, and a slow server is waited on indefinitely just as it is now. After setTimeStampServerTimeouts(5000, 10000), a server that accepts the connection but sends nothing makes sendRequest throw SocketTimeoutException after about 10000 ms, where today it would block forever. setTimeStampServerTimeouts(-1, 0) throws IllegalArgumentException and leaves both fields as they were. A test should pin down three things: a negative value is rejected without changing the stored pair; a local socket that accepts but never replies makes sendRequest fail within the read timeout; and with the defaults, the existing request and response round trip behaves as before.

@@ -39,6 +39,13 @@
      * affects every later sendRequest.
      */
     private static String timeStampServerAddress;
+    /**
+     * Milliseconds sendRequest waits to connect to the time-stamp server, and then for its reply.
+     * Zero waits without limit, which is what HttpURLConnection does when no timeout is set.
+     * Static like the address, so a change affects every later sendRequest.
+     */
+    private static int connectTimeoutMillis = 0;
+    private static int readTimeoutMillis = 0;
 
     /**
      * The array reference is kept as passed, not copied, so changes to it before buildRequest
@@ -55,6 +62,19 @@
 
     public static void setTimeStampServerAddress(String address) {
         timeStampServerAddress = address;
+    }
+
+    /**
+     * Bounds how long sendRequest waits; zero means no limit. When a limit runs out, sendRequest
+     * throws java.net.SocketTimeoutException. Negative values are rejected and leave both
+     * timeouts unchanged.
+     */
+    public static void setTimeStampServerTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Time-stamp server timeouts must not be negative");
+        }
+        TimeStampUtil.connectTimeoutMillis = connectTimeoutMillis;
+        TimeStampUtil.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -75,8 +95,14 @@
         // UnknownTspAddressException are the same, even if the static field changes during the
         // call.
         String address = timeStampServerAddress;
+        // The timeouts are read once as well, so one call uses one consistent pair.
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
         HttpURLConnection con = (HttpURLConnection) new URL(address).openConnection();
         try {
+            // A timeout surfaces as SocketTimeoutException, which is not caught below.
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             // Output must be enabled before getOutputStream, or the connection will not send a
             // request body.
             con.setDoOutput(true);
